On the second chapter 16 true/false screen, tapping the countdown stops it for good. There is no way to start it again, nothing on screen says the clock is standing, and the questions can still be read and answered with no time running. Please turn that tap into a proper pause: one tap stops the clock, the next carries on from the time that was left. While paused, the counter should say so, the questions should be hidden and the answers locked. A pause must survive rotation, and a graded quiz must not restart its clock.

The tap on the counter is a one-way switch today. The click listener cancels mCountDownTimer when there is one and sets mTimerRunning to false, and that is all it does. A second tap runs the same two steps again and changes nothing. Someone who touches the counter by accident, or who wants a short break, has lost the timed quiz for that visit.

The cause is that the class has only one flag for the clock. mTimerRunning says whether a countdown is live, but false covers two quite different situations: the user stopped the clock in the middle, or the quiz is over. The listener cannot offer to continue, because from that flag alone it cannot tell whether continuing makes sense. I therefore want a second flag, mTimerPaused, that is true only between the pausing tap and whatever ends the pause.

With both flags the listener becomes a small choice. If the timer is running, pause it; if it is paused, resume it; if neither holds, do nothing. The last case covers a graded quiz. The next method already sets mTimerRunning to false when it grades, and I clear mTimerPaused there as well, so a tap afterwards finds both flags false. The timeout path probably leaves the same state, since a pause cannot be active while a countdown runs out, but that is worth confirming.

I considered having the listener look at the button label to decide whether the quiz is graded. That would work without a new flag in some cases, but it ties the clock to a piece of display text, and it still would not tell the counter whether to present itself as paused. A flag that means exactly one thing is easier to save, to restore and to read.

The time left needs care. The comment on mTimeLeftInMillis says it is refreshed on each tick, so between ticks it is slightly too high. Suppose the last tick stored 61900 and the tap comes 800 ms later. Under the present lines the field stays at 61900, which does no harm because nothing ever continues from it. If resuming started from that value, though, every pause would hand back up to a second, and quick repeated tapping could hold the clock almost still.

So pausing measures the remainder against mEndTime, which the class already keeps as the end of the countdown on the wall clock. In the same example that gives 61100, and the counter reads Paused 01:01. I take the smaller of that figure and the last tick's value, so a device clock that has been set back cannot lengthen the quiz. The same measure against the clock is what the comment in the restore method describes for a running timer, so I am not bringing in a second notion of time.

There is a narrow case at the very end. If the tap arrives when the end time has already passed, say 400 ms ago, the remainder is negative and the countdown is about to finish by itself. I let the tap do nothing then. Storing a zero and showing a pause would only put off the automatic grading until another tap, which helps nobody.

Stopping the clock while the quiz stays open is the other weakness. The listener touches only the timer, so the questions stay readable and the buttons stay usable with no time running. A pause that can be resumed would make that more tempting, not less. Locking the buttons alone would still allow unlimited thinking time, so I hide the three question texts as well. INVISIBLE is the right setting rather than GONE, because the texts keep their space and the screen does not jump.

Locking needs the same six setEnabled calls that calculate makes at the end of grading. I move them into one helper that takes the wanted state, and calculate calls it with false, so grading locks exactly the buttons it locks now. Resuming calls it with true. That is safe because a pause can only begin while mTimerRunning is true, which is before grading, when every button should be usable.

The counter has to show the state too, since a standing 01:01 looks just like a running one between two ticks. I put the word Paused in front of the time inside updateCountDownText, because every redraw of the time passes through that method's final setText. The line gets longer this way, so the width of the counter in both orientations has to be checked on a device. Dimming the text would avoid that but says much less.

Pressing the next button during a pause should still grade. The chosen answers are kept, only locked, so calculate scores what was selected before the pause. Afterwards the questions must be visible again, or the coloured answers would stand beside blank space. That is why next clears the flag and redraws when a pause was active. When none was, that block is skipped and the method behaves as it does now.

Recreation is where the present behaviour shows most clearly. After a tap, timerRunning is saved as false, so the restored screen shows the saved time and leaves it there. With the extra flag stored under its own key, the restored screen reads Paused 01:01 with the questions hidden, and the next tap continues from 61100. The flag has to be read before the counter is redrawn, so I set it immediately ahead of that call. The existing keys keep their names and meanings.

The saved enabled states fit in without a change to how they work. They are read from the buttons, so a rotation during a pause records them as disabled, the restored screen locks them again, and resuming unlocks them. Their comment, however, claims that false means calculate had locked the button. That would no longer be the whole truth, so it has to mention the pause.

A test should pin down the sequence rather than the wording. Pause, then resume, and the remaining time must not have grown, including when the tap falls between two ticks. Pause, recreate, resume, and the answers must be selectable again with the earlier choice intact. Pause and then grade, and the questions must be back, the buttons locked, and a further tap on the counter must not start anything. The screen is opened by a plain intent from FCh_16_TF_1, and that launch needs nothing new.

@@ -46,6 +46,12 @@
     private boolean mTimerRunning;
 
     /**
+     * True only between a tap that pauses the countdown and the tap or the grading that ends the
+     * pause. After grading both this and mTimerRunning are false, so the clock cannot restart.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * Remaining time, refreshed on each tick; it begins at the full quiz time.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -62,8 +68,8 @@
     private Button btnexe,btnnext;
     private TextView marks;
     /**
-     * The edit flags hold each button's enabled state at save time; false means calculate had
-     * locked it.
+     * The edit flags hold each button's enabled state at save time; false means that calculate
+     * or a pause had locked it. Only resuming from a pause unlocks it again.
      */
     private boolean edit1;
     private boolean edit2;
@@ -139,15 +145,18 @@
 
         // Draws the starting time at once so the counter shows a value before the first tick.
         updateCountDownText();
-        // A tap on the counter cancels the countdown. With mTimerRunning false it stays stopped
-        // across recreation, and grading then comes only from the next button.
+        // A tap on the counter pauses a running countdown and the next tap resumes it. A pause
+        // lasts across recreation. Once the quiz is graded neither flag is set, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -221,12 +230,7 @@
         marks.setText(Integer.toString(final_mark) + "  درجة");
         // Every button is locked after grading; onSaveInstanceState reads these enabled states so
         // the lock survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
     }
     /**
      * First press grades and swaps in the label; a press with that label already shown opens
@@ -245,6 +249,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause for good: the questions come back beside the coloured answers,
+            // which calculate has locked.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPauseState();
+            }
         }
     }
 
@@ -293,7 +303,69 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A standing clock is labelled, so it cannot be taken for a running one.
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left, and locks and hides the quiz until
+     * resumeTimer or the grading in next.
+     */
+    private void pauseTimer() {
+        // The last tick can be up to a second old. Measuring against the end time keeps repeated
+        // pausing from handing that part of a second back each time.
+        long left = mEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // The time is already up, so the countdown is left to finish and grade.
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The smaller value wins, so a device clock that was set back cannot add time.
+        mTimeLeftInMillis = Math.min(left, mTimeLeftInMillis);
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        showPauseState();
+    }
+
+    /**
+     * Ends a pause and counts on from the time kept by pauseTimer. A pause only begins before
+     * grading, so unlocking every button here cannot reopen a graded quiz.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Brings the screen in line with mTimerPaused: the questions are hidden during a pause and
+     * the counter is redrawn. INVISIBLE keeps their space, so the layout does not jump.
+     */
+    private void showPauseState() {
+        int visibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        updateCountDownText();
+    }
+
+    /**
+     * Locks or unlocks all six answer buttons; the checked answers are kept either way.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
     }
 
     @Override
@@ -303,6 +375,8 @@
         // millisLeft is shown as-is on restore; endTime is used to restart a running timer.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Tells a paused quiz from a graded one, as both have a stopped timer.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         String m = marks.getText().toString();
         outState.putString("mark",m);
@@ -357,8 +431,10 @@
         String bn = savedInstanceState.getString("التالي");
         btnnext.setText(bn);
         // Shows the saved remaining time; if the timer had been stopped this value stays on
-        // screen.
-        updateCountDownText();
+        // screen. A pause is read first, so the questions are hidden again and the counter is
+        // labelled until the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPauseState();
 
         // A running timer is rebuilt from the end time. For example, 20 s left at save with 2 s
         // lost to recreation restarts it at 18000 ms.
